While a photo uploads, its cell only says "上传中…" until the upload ends. That can take a while on a slow connection, and the user cannot tell whether it is moving or stuck. The upload code often knows how far along it is, but the cell has no way to show it. The cell should accept a percentage for the running upload and show it in the label, for example "上传中 42%". It should go back to the plain text when no percentage is known. A failed or recycled cell must not keep an old percentage.

Today the label in this view takes its text only from `setState`. FAIL shows "上传失败\n点击重试". DEFAULT and UPLOADING both show the fixed "上传中…". Any other state, null included, hides the label. Nothing else sets the text of `mStateTv`. So however long an upload runs, the cell reads the same from start to finish, and whoever drives the upload has no way to pass along how far it is.

The view should keep a percentage alongside `mState` and show it while the state is UPLOADING. I'll store it as an int in a new `mProgress`, with -1 meaning "not known". Zero is a real value ("上传中 0%"), so a separate marker is cleaner than overloading it. A public `setProgress(int)` stores the value and refreshes the label, and a `getProgress()` lets tests and callers read it back. Both are plain public methods on the view, not part of `UploadViewInter`. Changing the interface would force every other implementer to follow, and this is a display detail of this cell.

I considered folding the percentage into `setState` with an extra parameter, but `setState(UploadState)` is the interface method. The adapter calls it as `setState(imageBean.getState())` and `setState(null)`, and those calls must keep working as they are. Progress also changes far more often than state, so a separate setter that touches only the text fits better. To avoid writing the uploading text in two places, a small private helper builds it. It returns "上传中 " + percent + "%" when the state is UPLOADING and a percentage is known, and "上传中…" otherwise. Both `setState` and `setProgress` use it.

DEFAULT keeps showing "上传中…" even if a percentage was stored before the upload started. The comment there says DEFAULT deliberately reads as in progress. A figure in a cell that has not started would be misleading. The stored value is not thrown away, though. If `setProgress` is called while the state is DEFAULT and then `setState(UPLOADING)` follows, the figure appears at that moment. The order of the two calls does not matter.

Clearing is the important edge. A percentage belongs to one running upload. When `setState` gets anything other than UPLOADING, it resets `mProgress` to -1. That covers FAIL, so a retry starts at "上传中…" rather than at the old figure. It also covers null, which the adapter uses when it releases a cell, so a recycled cell never shows another picture's progress. Calling `setState(UPLOADING)` again while already uploading keeps the figure, so repeated binds of the same item do not make the text flicker back.

Input bounds: a negative argument to `setProgress` clears the value back to -1, which gives callers an explicit "unknown again". Anything above 100 is clamped with `Math.min` to 100, so a sloppy computation can never print "上传中 130%". I won't clamp to at least 1 or similar; 0% is honest at the start of an upload.

Some examples. Under the current code, after `setState(UPLOADING)` the label reads "上传中…" and stays that way until the next `setState`. With the new lines, `setState(UPLOADING)` followed by `setProgress(42)` gives "上传中 42%". A later `setProgress(150)` gives "上传中 100%". `setState(FAIL)` gives "上传失败\n点击重试" and `getProgress()` returns -1. A following `setState(UPLOADING)` reads "上传中…" until a new percentage arrives. A fresh cell still starts with `setState(null)` in the constructor, so the label is hidden and the progress is -1, exactly as before apart from the new field.

Taps are unaffected. The label click still only calls `onRestart()` on FAIL, and the delete mark still works in every state. The text colour, background and gravity of the label stay as they are. One caveat for callers: progress usually arrives on a worker thread, and `setProgress` touches a TextView. The caller probably has to post to the main thread, just as it must for `setState` today. The view won't try to hide that.

The documentation needs to follow. The header comment says other code drives the view through `setImage` and `setState`, and the class comment lists the overlay as "上传中 / 失败点击重试". Both should mention the percentage. The DEFAULT comment in `setState` should still hold, and I'll keep it accurate by saying only UPLOADING shows the figure.

For tests, the adapter bind test already asserts `getState()` after binding and after releasing. It should also pin that `getProgress()` is -1 after a release, and that a FAIL state clears a previously set percentage. A small view test should check the label text for `setProgress(42)` under UPLOADING, the clamp at 100, a negative value restoring "上传中…", and that DEFAULT with a stored percentage still reads "上传中…".

@@ -1,8 +1,9 @@
 /*
  * Stacks three children: the picture, a full-size dark label showing the upload state, and a small
  * delete mark in the top end corner. Other code drives it through UploadViewInter with setImage
- * and setState. It hears back through OnUploadViewCallBack when the user asks to retry or delete.
- * The view itself only stores and shows the state.
+ * and setState, and may report how far a running upload is with setProgress. It hears back
+ * through OnUploadViewCallBack when the user asks to retry or delete. The view itself only stores
+ * and shows the state and the percentage.
  */
 package com.zendarix.guatian.widget;
 
@@ -23,7 +24,7 @@
 import com.zendarix.guatian.manager.upload.inter.UploadViewInter;
 
 /**
- * 发布页里的一张待上传图片：图片本身、上传状态遮罩（上传中 / 失败点击重试）和右上角的删除。
+ * 发布页里的一张待上传图片：图片本身、上传状态遮罩（上传中及进度 / 失败点击重试）和右上角的删除。
  */
 public class UploadPhotoView extends FrameLayout implements UploadViewInter {
 
@@ -35,6 +36,11 @@
      * hides the label.
      */
     private UploadState mState;
+    /**
+     * Percentage of the running upload, 0 to 100, or -1 when it is not known. Shown only while the
+     * state is UPLOADING, and cleared by every setState with another state.
+     */
+    private int mProgress = -1;
     private OnUploadViewCallBack mCallBack;
 
     public UploadPhotoView(Context context) {
@@ -106,6 +112,26 @@
         mCallBack = callBack;
     }
 
+    /**
+     * 上传进度，百分比。Values above 100 count as 100, and a negative value clears the percentage
+     * so the label reads "上传中…" again. The figure is shown only while the state is UPLOADING;
+     * one set earlier shows up as soon as the state becomes UPLOADING.
+     */
+    public void setProgress(int percent) {
+        mProgress = percent < 0 ? -1 : Math.min(percent, 100);
+        if (mState == UploadState.UPLOADING) mStateTv.setText(uploadingText());
+    }
+
+    /** The stored percentage, or -1 when none is known. */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private String uploadingText() {
+        if (mState == UploadState.UPLOADING && mProgress >= 0) return "上传中 " + mProgress + "%";
+        return "上传中…";
+    }
+
     @Override
     public void setImage(String url) {
         Glide.with(getContext()).load(url).centerCrop().into(mImageView);
@@ -119,14 +145,19 @@
     @Override
     public void setState(UploadState state) {
         mState = state;
+        if (state != UploadState.UPLOADING) {
+            // A percentage belongs to one running upload. A failed, waiting or released cell starts
+            // over without one, so a retry or a recycled cell never shows an old figure.
+            mProgress = -1;
+        }
         if (state == UploadState.FAIL) {
             mStateTv.setVisibility(VISIBLE);
             mStateTv.setText("上传失败\n点击重试");
         } else if (state == UploadState.DEFAULT || state == UploadState.UPLOADING) {
             mStateTv.setVisibility(VISIBLE);
-            // DEFAULT gets the same text as UPLOADING, so a picture waiting to start already reads
-            // as in progress.
-            mStateTv.setText("上传中…");
+            // DEFAULT gets the same plain text as UPLOADING, so a picture waiting to start already
+            // reads as in progress. Only UPLOADING adds the percentage when one is known.
+            mStateTv.setText(uploadingText());
         } else {
             mStateTv.setVisibility(GONE);
         }
